The invalid-token test for the bridge's client counts one reset and two requests, and its comment says that the resend carries the reset token, but nothing checks this. A client that resends with the stale token would pass. The case that matters most to users, a resend that succeeds, is not covered, and neither is an ordinary API error, which should cause no reset and no resend. Please pin down all three: the path and token of each request sent, recovery after a reset, and a single attempt for other errors. Keep every existing check.

The class comment promises that an invalid-token error resets the token and sends the request once more. The test behind that promise queues four 401 answers with the code invalid.token, then checks that resets is 1, that the server saw 2 requests and that both failures were reported. Those are all counts. They say how often something happens, but not what goes over the wire the second time.

The gap sits right beside a comment that claims more than the code checks. The line above the request count says "exactly one resend with the reset token", yet the assertion below it is only assertEquals(2, server.requestCount). The fake is already built to tell the two apart, because its reset counter goes into the token, so tok-0 means before any reset and tok-1 means after one. The evidence is there on the recorded requests and this test does not read it.

Take a client that resets the token but resends the request with the header it built the first time. The server receives tok-0 and then tok-0 again. Under the present lines resets is 1, the request count is 2, and the two 401 answers yield two events whose message equals the body, so those checks all pass. Once the test compares the path and Authorization header of each request, it expects /cms/routes with Bearer tok-0 and then /cms/routes with Bearer tok-1. The second pair differs and the test fails, as it should.

The second gap is that every answer in this scenario is a failure. A reset and resend exist so that the caller gets the content after the token expires, and a client that resends and then hands back the first failure anyway would look right here. So I want a case with one 401 invalid.token answer followed by a plain hello answer. The expected outcome is the content hello with status 200, one reset, the same two path and token pairs, and a single reported event with code 401 for the answer that did fail.

The third gap is the other side of the rule. Nothing in the invalid-token scenario stops a client from resetting on every API error, which would throw away good tokens and double the traffic for each missing page. I queue a 404 with the code not.found and put a hello answer behind it. If the client resends, it picks up hello and the call succeeds, so the failure check catches it at once; if it does not, there is one request with tok-0, no reset and one event with code 404. I choose 404 rather than a 401 with some other code, because whether the client keys on the code alone or on the status as well still has to be checked, and I do not want to fix a rule that the class comment does not state.

For reading the requests I prefer a small helper over repeated takeRequest calls in each test. takeRequest waits when nothing has arrived, so a test that asks for a second request which never came would hang instead of failing. Building the list from server.requestCount takes exactly as many requests as the server has received, and a missing or extra one shows up as a list of the wrong length with readable contents. The call has already returned by then, so the requests it made are recorded. The helper drains the queue, so each test should call it once.

The error body becomes a function as well. It is an inline JSON literal today, and three tests would need almost the same text with a different code, status and detail. For invalid.token, 401 and expired it gives the same characters as the present literal, so the existing comparison between the reported message and body means what it did before. I pass the detail in as well, since a not.found error that says "expired" would mislead a reader.

I compare only the path and the Authorization header on the resend. The other engine headers probably travel with it too, but what this scenario is about is the token, and the path shows that it is the same request going out again. Method and request body stay out of it, since these are plain GET requests.

The existing checks all stay, including the explicit count of 2, even though the list implies it. A count mismatch gives a shorter message when there is an extra resend, and dropping it would gain nothing. The four queued answers also stay, so a surplus resend is still answered and then caught.

Two comments need to keep up. The class comment should say that other errors are neither reset nor resent, since that is now part of what the class pins down, and the comment on resets should say that the token on a received request shows which side of a reset it belongs to. No production code changes. I expect the client to meet the new expectations already, but the single event for a recovered call and the failure type for the 404 have to be confirmed by running the tests.

@@ -27,7 +27,8 @@
 /**
  * The player bridge's client as its setup builds it: a default-host path is resolved by the
  * engine against the run's service base URL (a server on this machine), requests carry the token
- * and the engine's headers, and an invalid-token error resets the token and sends the request once more.
+ * and the engine's headers, and an invalid-token error resets the token and sends the request once more,
+ * while any other API error reaches the caller without a reset or a resend.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeamNetworkClientTest {
@@ -39,7 +40,8 @@
     private val errors = mutableListOf<ErrorEvent>()
     /**
      * Counts resetToken calls; getToken puts the count in the token, so "tok-0" is sent before any
-     * reset and "tok-1" after one.
+     * reset and "tok-1" after one. The token on a received request thus shows whether it was sent
+     * before or after the reset.
      */
     private var resets = 0
 
@@ -77,6 +79,18 @@
     @After
     fun stopServer() = server.shutdown()
 
+    private fun errorBody(code: String, status: Int, detail: String) =
+        """{"errors":[{"code":"$code","status":"$status","detail":"$detail"}]}"""
+
+    /**
+     * Path and Authorization header of every request received so far, in order. Takes only as many
+     * requests as the server has counted, so it never waits for one that was not sent. It empties
+     * the server's queue, so call it once per test.
+     */
+    private fun sentPathsAndTokens() = List(server.requestCount) {
+        server.takeRequest().let { sent -> sent.path to sent.getHeader("Authorization") }
+    }
+
     @Test
     fun defaultHostPathIsResolvedByEngineAndSentWithTokenAndHeaders() = runBlocking {
         server.enqueue(MockResponse().setBody("hello"))
@@ -98,7 +112,7 @@
 
     @Test
     fun invalidTokenResetsTokenAndResendsOnceThenFailsWithBoltError() = runBlocking {
-        val body = """{"errors":[{"code":"invalid.token","status":"401","detail":"expired"}]}"""
+        val body = errorBody("invalid.token", 401, "expired")
         // More answers are queued than the two expected, so an extra resend would still be
         // answered and then caught by the count checks below.
         repeat(4) { server.enqueue(MockResponse().setResponseCode(401).setBody(body)) }
@@ -112,9 +126,47 @@
         assertEquals(1, resets)
         // The original request and exactly one resend with the reset token.
         assertEquals(2, server.requestCount)
+        assertEquals(
+            listOf("/cms/routes" to "Bearer tok-0", "/cms/routes" to "Bearer tok-1"),
+            sentPathsAndTokens()
+        )
         assertEquals(2, errors.size)
         // Each reported event carries the HTTP status as its code and the raw response body as its
         // message.
         assertTrue(errors.all { it.code == "401" && it.message == body })
     }
+
+    @Test
+    fun invalidTokenRecoversWhenResendSucceeds() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401).setBody(errorBody("invalid.token", 401, "expired")))
+        server.enqueue(MockResponse().setBody("hello"))
+
+        val response = request(client, Request<String>(Request.HttpMethod.GET, "/cms/routes")).getOrThrow()
+
+        assertEquals("hello", response.content)
+        assertEquals(200, response.statusCode)
+        assertEquals(1, resets)
+        assertEquals(
+            listOf("/cms/routes" to "Bearer tok-0", "/cms/routes" to "Bearer tok-1"),
+            sentPathsAndTokens()
+        )
+        // Only the first answer failed, so only that one is reported.
+        assertEquals(listOf("401"), errors.map { it.code })
+    }
+
+    @Test
+    fun otherApiErrorFailsWithoutResetOrResend() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(404).setBody(errorBody("not.found", 404, "missing")))
+        // A resend would get this answer and turn the failure into a success.
+        server.enqueue(MockResponse().setBody("hello"))
+
+        val failure = request(client, Request<String>(Request.HttpMethod.GET, "/cms/routes")).exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is NetworkResponseException.BoltApiResponseException)
+        assertEquals("not.found", (failure as NetworkResponseException.BoltApiResponseException).boltError.code)
+        assertEquals(404, failure.status)
+        assertEquals(0, resets)
+        assertEquals(listOf("/cms/routes" to "Bearer tok-0"), sentPathsAndTokens())
+        assertEquals(listOf("404"), errors.map { it.code })
+    }
 }
